People using a screen reader cannot tell which transfer an approve or decline button belongs to. Every card's buttons are announced with the same bare words, so someone moving from control to control hears the same pair again and again and may decide on the wrong transfer. Each button should be announced with its own label first, then the transfer's type and reference, the total amount and the receiver. A detail that has no value should be left out of the announcement. What the cards show and what the buttons do should stay the same.

In onBindViewHolder the only wording the two buttons get is their text: the approve label on approveButton and the decline label on rejectButton. Neither label depends on the item, and the bind gives the buttons no content description. The layout could in principle carry one, but a fixed description could not name the transfer either. So a screen reader that lands on a button probably announces the label and nothing else, identically on every card.

Sighted users resolve this by position, because the type, reference, amount and receiver sit in the same card. Someone stepping through controls, or jumping from button to button, loses that link. These buttons act on a transfer: each click listener passes its item straight to onAcceptClick or onDeclineClick. The button itself should therefore say which item it decides.

I want to set contentDescription on both buttons during the bind, where the item and all its texts are already at hand. Changing the visible label instead would crowd the card and alter it for everyone. Describing the whole card is not the answer either: the card has its own click, which opens the details, and its text views already hold the transfer's data. The gap is on the two buttons, so I leave the root view alone.

The spoken text has to agree with what is on screen. At present each text is computed inside its own assignment, so I first take the transfer name, the titles, the amount and the two labels into local values, then use those for both the views and the descriptions. That way the amount is formatted once per bind and the spoken version cannot drift from the visible one. The visible texts come from the same expressions as today.

Take an item of type TRANSFER with reference 42 and receiver School Fund, and suppose the lookups give Approve, Decline, Total amount and Receiver, and the amount formats as 150.00. Today the card shows "TRANSFER 42" and the buttons carry just "Approve" and "Decline". With the new lines the approve button is described as "Approve, TRANSFER 42, Total amount 150.00, Receiver School Fund", and the other one reads the same after "Decline". The label comes first so the choice is heard at once, and so that voice control using the visible word has the best chance of matching. No new wording needs translating, since every piece is a text the card already uses.

A receiver name may be empty or blank, and perhaps null. Announcing "Receiver" with nothing after it, or the word null, would be worse than silence, so the helper drops a title together with its value when the value is null or blank. With an empty receiver the same item reads "Approve, TRANSFER 42, Total amount 150.00". The parameters accept nullable text because I have not checked whether the lookups and the receiver field can return null. The visible receiver line keeps its present handling.

Holders are reused, so both descriptions must be written on every bind, with no condition around them; otherwise a recycled card could speak the previous transfer, which is worse than naming none. When showButtons is false the buttons are GONE and so are not announced; setting their descriptions anyway is harmless and matches how the listeners are treated. The comment about what each bind sets again has to mention the descriptions. The constructor does not change, so both the delivered and the waiting fragments keep creating the adapter as they do now.

A test should bind one holder to two different items in turn and check that both descriptions follow the second item, with nothing left from the first. It should also check that the label leads, that a blank receiver leaves no dangling title, and that the visible button texts are still the bare labels. A listen-through with a screen reader is still worth doing, because pauses and verbosity are hard to judge from a string.

@@ -1,7 +1,7 @@
 /*
- * Binds approval items to cards. The list passed in is copied. Each bind fills every text and
- * wires the three click listeners to that item's callbacks, and showButtons sets the buttons'
- * visibility for the whole list.
+ * Binds approval items to cards. The list passed in is copied. Each bind fills every text, has
+ * the two buttons name their transfer to screen readers and wires the three click listeners to
+ * that item's callbacks, and showButtons sets the buttons' visibility for the whole list.
  */
 package xk.isbank.mobile.ui.approvals.waiting
 
@@ -44,20 +44,30 @@
     }
 
     /**
-     * Holders are reused, so every text, listener and visibility is set again on each bind; each
-     * listener captures the item at this position, not the holder.
+     * Holders are reused, so every text, spoken description, listener and visibility is set again
+     * on each bind; each listener captures the item at this position, not the holder.
      */
     override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         // A type named TRANSFER with reference 42 shows as "TRANSFER 42".
-        binding.descriptionText.text = "${item.type.name} ${item.reference}"
-        binding.totalBalanceTitleText.text = s7_2.c(ResourceConstants.ApprovalsView_TotalAmount)
-        binding.totalBalanceText.text = v7_2.s(item.total_amount)
-        binding.receiverTitleText.text = s7_2.c(ResourceConstants.ApprovalsView_Receiver)
+        val transfer = "${item.type.name} ${item.reference}"
+        val totalAmountTitle = s7_2.c(ResourceConstants.ApprovalsView_TotalAmount)
+        val totalAmount = v7_2.s(item.total_amount)
+        val receiverTitle = s7_2.c(ResourceConstants.ApprovalsView_Receiver)
+        val approveLabel = s7_2.c(ResourceConstants.ApprovalsView_Approve)
+        val declineLabel = s7_2.c(ResourceConstants.ApprovalsView_Decline)
+        binding.descriptionText.text = transfer
+        binding.totalBalanceTitleText.text = totalAmountTitle
+        binding.totalBalanceText.text = totalAmount
+        binding.receiverTitleText.text = receiverTitle
         binding.receiverText.text = item.receiver_name
-        binding.approveButton.text = s7_2.c(ResourceConstants.ApprovalsView_Approve)
-        binding.rejectButton.text = s7_2.c(ResourceConstants.ApprovalsView_Decline)
+        binding.approveButton.text = approveLabel
+        binding.rejectButton.text = declineLabel
+        // The labels are the same on every card, so the spoken text also says which transfer it is.
+        val details = listOf(totalAmountTitle to totalAmount, receiverTitle to item.receiver_name)
+        binding.approveButton.contentDescription = spokenDecision(approveLabel, transfer, details)
+        binding.rejectButton.contentDescription = spokenDecision(declineLabel, transfer, details)
         binding.root.setOnClickListener { onViewDetailsClick(item) }
         binding.approveButton.setOnClickListener { onAcceptClick(item) }
         binding.rejectButton.setOnClickListener { onDeclineClick(item) }
@@ -66,4 +76,20 @@
         binding.approveButton.visibility = if (showButtons) View.VISIBLE else View.GONE
         binding.rejectButton.visibility = if (showButtons) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What a screen reader says for a button: its visible label first, then the transfer and its
+     * details, as in "Approve, TRANSFER 42, Total amount 150.00, Receiver School Fund". Each
+     * detail is a title with its value; one whose value is null or blank is left out whole.
+     */
+    private fun spokenDecision(
+        buttonLabel: CharSequence?,
+        transfer: String,
+        details: List<Pair<CharSequence?, CharSequence?>>,
+    ): String {
+        val spokenDetails = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (title, value) -> "$title $value" }
+        return (listOfNotNull(buttonLabel, transfer) + spokenDetails).joinToString(", ")
+    }
 }
